The trace table export copes badly with missing or odd input. When no shots are available it silently returns false, or even reports success, and leaves an empty file. A missing dataset or trace table surfaces as a bare null pointer failure with no useful reason. A blank base id produces a badly named file. A null cell value or column name aborts the whole export. Any failure leaves a half-written file behind with the writer still open. The export should refuse clearly when it has nothing valid to work on, tolerate empty values, and never leave a truncated file behind.

Today `runAction` fetches the shots from `ShotTableExporter.getShots()` and then goes straight into writing. The null check on `shots` is buried inside both loops. In the header loop, a null `shots` breaks out of the labelled `header` block, which also skips the `writer.newLine()` at the end of that block. In the row loop, the first iteration returns false. It does not set `failed` or `failureReason`, and it does not close the writer.

So a missing shot list gives two different outcomes. If the table has at least one row, the action returns false with no reason and leaves an empty, unclosed file on disk. If the table has no rows, the action writes nothing, closes the file and returns true. If the table also has no columns, it writes a single blank line. Whether the action "succeeds" therefore depends on the table's shape, not on whether the input was valid.

I want that check made once, before any file is opened. When there are no shots, the action should fail with a readable reason, mark itself failed, and create no file. Once that guard sits at the top, the checks inside the loops can never fire. I remove them, along with the `header` label that only existed for the `break`. The header braces stay as a plain block so the body keeps its indentation.

The next gap is the context. `RefractionContext.getInstance()`, `getDataset()` and `traceTable()` are all dereferenced without checks. If no dataset is loaded, the result is a `NullPointerException` caught by the generic handler. `failureReason` then becomes `ex.getMessage()`, which for an NPE may be null or an internal detail that means nothing to a user. I check each step and reject with a specific reason instead.

A table with zero columns also gets rejected. Its export would be a header of one empty line and then one empty line per row, which is not a usable export.

To keep these rejections uniform, I add a small private helper that sets `failureReason`, sets `failed` and returns false. It mirrors what the catch block already does. I give it a name that is unlikely to clash with anything `AbstractAction` may define, since that base class is probably shared by many actions.

The base id comes from `parameters.string_get(lookupStrings[2], lookupStrings[7])`, so a missing parameter already falls back to the default. A parameter that is present but blank does not. The blank value goes straight into the file name, which then consists of the directory plus the suffix alone. I treat a null or whitespace-only value the same as a missing one and fall back to the same default the call already uses.

I do not trim non-blank values or otherwise rewrite them. A caller who passes a real base id today still gets exactly the same file name.

Cell values and column names are the next problem. `writer.write(ss)` with a null `ss` throws, because `Writer.write(String)` needs the string's length. One empty cell from `getString(r, c)` therefore kills the whole export.

Take a three-column table where row 0, column 1 returns null. Today the header and cell 0 of row 0 are written, then the write throws. The catch records a reason that may be null, and the partial file stays on disk with the writer never closed. With the change, the null becomes an empty string and the export carries on to the end.

A null column name is only slightly different. For typed columns the concatenation turns it into the literal text "null" plus the type suffix. For any other type it crashes the same way. I substitute an empty name in both cases.

While in those loops, I read `column_count()` once into a local and reuse it for the header and every row. The count was already needed for the zero-column guard, and this also stops the table being asked for it on every row.

The last weakness is cleanup. The writer is a local inside the try. Any exception between opening it and `writer.close()` leaks it, and the file it was writing is left truncated. The next step in the workflow could easily mistake that file for a complete export.

I move the writer, and the `File` it writes to, out of the try so the catch can reach them. On failure, the catch closes the writer quietly and deletes the file. If the delete does not succeed, it schedules deletion on exit. I would rather use this than a try-with-resources rewrite: that would force the whole writing body to be re-indented, and it would still not delete the partial file.

One subtlety is the order of assignments. `outFile` is set only after the `FileWriter` has been constructed successfully. If opening the file fails, an export from an earlier run that is still sitting there is not deleted for no reason. Once the `FileWriter` exists, the old content has already been truncated, so deleting it on a later failure loses nothing.

After a successful `writer.close()` I set `writer` to null. That makes it clear the stream is finished. If `close()` itself throws, for example when the final flush fails, the catch still sees the writer and removes the file, because its tail may never have reached the disk.

In the catch, when the exception has no message I fall back to `ex.toString()`, so `failureReason` is never left null. Everything else the catch does stays as it was, including `ExceptionMonitor.add(ex)`.

The one caller constructs the action through its no-argument constructor. None of that changes, nor do the field settings in the constructor, the header type suffixes, the separators or the progress reporting.

The visible behaviour change is confined to invalid input. A missing shot list, dataset or trace table, or a column-less table, now yields false with a reason and no file. A blank base id now yields the default name. Null cells and names now produce empty text instead of an aborted export.

Tests should cover several cases. A null shot list should give false, `failed` set and no file, for both an empty and a non-empty table. A missing dataset should give a non-null reason. A blank base id should produce the default file name. A null cell should produce an empty field while the rest of the row and later rows are still written. A writer failure partway through should leave no file on disk.

@@ -9,7 +9,9 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class TraceTableExportAction extends AbstractAction {
 
@@ -27,30 +29,49 @@
     @Override
     public boolean runAction(IProgressMonitor progress) {
         RefractionContext[] shots = ShotTableExporter.getShots();
-
+        if (shots == null) {
+            return rejectExport("No shots are available, so the trace table cannot be exported.");
+        }
+
+        BufferedWriter writer = null;
+        File outFile = null;
         try {
             String baseid = parameters.string_get(lookupStrings[2], lookupStrings[7]);
+            if (baseid == null || baseid.trim().isEmpty()) {
+                baseid = lookupStrings[7];
+            }
 
             RefractionContext rc = RefractionContext.getInstance();
+            if (rc == null || rc.getDataset() == null) {
+                return rejectExport("No dataset is loaded, so there is no trace table to export.");
+            }
             ITraceTable traceTable = rc.getDataset().traceTable();
+            if (traceTable == null) {
+                return rejectExport("The loaded dataset has no trace table to export.");
+            }
+            int columnCount = traceTable.column_count();
+            if (columnCount <= 0) {
+                return rejectExport("The trace table has no columns to export.");
+            }
             String legacytempdir = Tools_FileSystem.confirmSubDirectoryExists(rc.projectPath(), lookupStrings[5]);
             String filename = legacytempdir + "" + baseid + lookupStrings[9];
 
             progress.setMessage_Level1(lookupStrings[6]);
 
-            BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
-
-            header:
+            File target = new File(filename);
+            writer = new BufferedWriter(new FileWriter(target));
+            outFile = target;
+
             {
-                for (int i = 0; i < traceTable.column_count(); i++) {
-                    if (shots == null) {
-                        break header;
-                    }
+                for (int i = 0; i < columnCount; i++) {
                     if (i >= 1) {
                         writer.write("");
                     }
 
                     String colname = traceTable.column_name(i);
+                    if (colname == null) {
+                        colname = "";
+                    }
                     if (traceTable.column_type(i) == DataType.Int) {
                         colname = colname + lookupStrings[4];
                     }
@@ -72,14 +93,14 @@
             }
 
             for (long r = 0; r < traceTable.rowCount(); r++) {
-                if (shots == null) {
-                    return false;
-                }
-                for (int c = 0; c < traceTable.column_count(); c++) {
+                for (int c = 0; c < columnCount; c++) {
                     if (c >= 1) {
                         writer.write("");
                     }
                     String ss = traceTable.getString(r, c);
+                    if (ss == null) {
+                        ss = "";
+                    }
 
                     writer.write(ss);
                 }
@@ -92,15 +113,39 @@
                 }
             }
             writer.close();
+            writer = null;
 
             return true;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
-            this.failureReason = ex.getMessage();
+            discardPartialExport(writer, outFile);
+            String message = ex.getMessage();
+            this.failureReason = message != null ? message : ex.toString();
             this.failed = true;
             return false;
         }
     }
+
+    // Marks the export as failed before anything is written.
+    private boolean rejectExport(String reason) {
+        this.failureReason = reason;
+        this.failed = true;
+        return false;
+    }
+
+    // Closes the writer quietly and removes a file that was only partly written.
+    private static void discardPartialExport(BufferedWriter writer, File outFile) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (outFile != null && outFile.exists() && !outFile.delete()) {
+            outFile.deleteOnExit();
+        }
+    }
+
     private static final String[] lookupStrings;
 
     // Decodes the string table used by this action.
